The warehouse screen creates a new translated page label on every rendered frame, even though the page and page count only change when the server syncs a new page. Each new label starts with an empty translation cache. So the label text is looked up, formatted and laid out again on every frame. Most of the time nothing has changed.

The label should be rebuilt only when the page number or the page count actually differs from what it last showed. It should still always match the values the server has synced. It should still follow the client language.

The label hook, m_280003_, runs once per rendered frame. Today it calls Component.m_237110_ with the translation key "gui.villagekingdom.warehouse.page", passing getPage() + 1 and getPageCount(). It then hands the result to graphics.m_280614_. Every frame produces a new component that nothing keeps.

A translatable component probably caches two things on itself: its split-up translation and its visual-order text, each tied to the language it was built for. A component that lives for one frame never reuses either cache. So each frame pays for the language lookup, parsing the format string, placing the two boxed integers, and building the character sequence for the font. The result is identical to the previous frame's almost every time.

The values come from the menu's two synced data slots. They change only when the server answers one of the two page buttons, or when the page count shifts. Between those moments the label is constant. That makes the work easy to skip: compare the two ints the screen already reads each frame with the two it last built a label for, and reuse the stored component when they match.

I keep the component itself, not a pre-rendered string or character sequence. The component keeps its own per-language caches and probably rebuilds them when the client language changes. So holding one instance gets the full benefit and stays correct if the player switches language while the screen is open.

Caching a plain string would freeze the text in the old language, because the key would never be resolved again. Caching the visual-order text would also bypass that language check. Reading the data slots is cheap, and that is what keeps the label honest, so I still call getPage() and getPageCount() every frame. Only the construction step is skipped.

The state is three fields on the screen: the last page and page count used, and the component built from them. A small private method takes the two current values, rebuilds when the stored component is null or either int differs, and returns the stored component. The page fields start at -1, but the null check is what really forces the first build, so the sentinel value does not matter for correctness.

The stored page is the 0-based value from getPage(). The + 1 for display happens only when the component is built, so the label still counts from 1 exactly as before. The draw call keeps the same font, x = 100, title y, colour 4210752 and no shadow. m_7856_ may run again on resize, but it only places buttons and does not touch the label, so no reset is needed there.

Two examples. With page 0 of 3 at 60 frames a second, the present code builds sixty components a second, each showing "1" and "3". The new code builds one on the first frame and returns it every frame after that. If the player presses ">" and the server settles on page 1, the next frame reads 1 and 3. The page differs from the stored 0, so one new component shows "2" and "3", and it is reused from then on.

If the server clamps the press, for example ">" on the last page, the synced value does not change. Nothing is rebuilt and the label stays as it was, which is still correct. If only the page count changes, the second comparison triggers the rebuild.

The file's header comment says the label is rebuilt every frame, which will no longer be true, so I reword it. The screen test can pin this down. Render twice with unchanged data slots and check that the label is the same instance. Then change the page slot and check that a new label with the incremented number appears. It should also check that the shown text still follows the 1-based page and the page count.

@@ -2,8 +2,10 @@
  * Draws the warehouse menu as a 3-row chest panel with a page label and two page buttons. The
  * constructor sizes the panel to the chest texture, and the setup override adds a button on each
  * side of the store rows. A button press only sends its id to the server, which changes the page;
- * the screen never changes the page itself. The label is rebuilt every frame from the menu's two
- * synced data slots, so it always shows the page the server settled on after clamping.
+ * the screen never changes the page itself. The label reads the menu's two synced data slots every
+ * frame but only builds a new component when either value differs from the one it last showed, so
+ * it always shows the page the server settled on after clamping without rebuilding the same text
+ * on every frame.
  */
 package com.example.villagekingdom.client;
 
@@ -23,6 +25,12 @@
 public class WarehouseScreen extends AbstractContainerScreen<WarehouseMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/gui/container/generic_54.png");
     private static final int ROWS = 3;
+
+    // The page and page count the cached label was built from. The label is kept as a component,
+    // not as a string, so it still follows the client language and keeps its own layout cache.
+    private int labelPage = -1;
+    private int labelPageCount = -1;
+    private Component pageLabel;
 
     public WarehouseScreen(WarehouseMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -53,6 +61,18 @@
         this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, id);
     }
 
+    private Component pageLabel(int page, int pageCount) {
+        // Labels run every frame but the synced values rarely change, so a new translatable
+        // component is only made when the page or page count differs from the cached one.
+        if (this.pageLabel == null || page != this.labelPage || pageCount != this.labelPageCount) {
+            this.labelPage = page;
+            this.labelPageCount = pageCount;
+            // getPage() is 0-based; the label counts from 1.
+            this.pageLabel = Component.m_237110_("gui.villagekingdom.warehouse.page", page + 1, pageCount);
+        }
+        return this.pageLabel;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The call before the super render draws beneath the panel and the call after it draws on
@@ -74,9 +94,8 @@
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         super.m_280003_(graphics, mouseX, mouseY);
-        // getPage() is 0-based; the label counts from 1.
-        Component page = Component.m_237110_("gui.villagekingdom.warehouse.page",
-                this.f_97732_.getPage() + 1, this.f_97732_.getPageCount());
+        // The synced values are read every frame; the label is reused while they stay the same.
+        Component page = pageLabel(this.f_97732_.getPage(), this.f_97732_.getPageCount());
         // x = 100 places the page label to the right of the title, on the title's own y.
         graphics.m_280614_(this.f_96547_, page, 100, this.f_97729_, 4210752, false);
     }
